The quiz ends in two places that behave differently, and the result screen can open after the quiz has already been left.

When time runs out, the four options stay tappable, so they keep lighting up after "Times Up!". When the last question is confirmed, they are disabled. If the user leaves during the two-second pause before the result, the quiz screen closes, but the queued result still opens and pulls the app back to the front. An empty quiz also leaves Confirm active, and tapping it shows "Please Select the Answer". Whichever way the quiz ends, it should end the same way, and only once.

There are two ways to end this screen. The first is in the else branch of showNextQuestion, reached when questionIndex is no longer below questionCount. It calls submitAnswers, shows "Quiz Finshed", marks option1 to option4 and confirmButton unclickable, cancels countDownTimer, and posts a fresh anonymous Runnable to handler that calls openResult after 2000 ms. The second is in updateTimerText, reached when timeLeftMillis is 0. It sets answerLocked, calls submitAnswers, shows "Times Up!", and posts another anonymous Runnable with the same 2000 ms delay. The two paths were clearly meant to do the same job, but they have drifted apart.

The first gap is in the timeout path, which never makes the options unclickable. answerLocked keeps Confirm from storing anything, but the radio buttons still respond. The checked-change listener attached in setupOptions still swaps their text colour and background. So during the two seconds after "Times Up!", a user can tap an option and see it highlighted as if the answer still counted. It does not count. The finish path avoids this by disabling the buttons, and the timeout path should do the same.

The second gap is the pending result launch. onStop calls finish, so leaving the screen ends the quiz. Nothing ever removes the Runnable posted to handler, though, and it is anonymous, so it could not be removed as the code stands. Suppose the user confirms the last answer and switches to another app within the two seconds. onStop finishes the quiz, and shortly after, openResult calls startActivity from an activity that is finishing or already destroyed. That brings ResultActivity to the front, over whatever the user moved to. The same happens if time runs out and the user leaves during the pause. This conflicts with the screen's own rule that leaving ends the quiz.

The third gap affects a quiz with no questions. With an empty list, questionCount is 0 and questionIndex is 0. The first showNextQuestion therefore goes straight to the else branch and sets confirmButton to unclickable. As far as I can tell, setupOptions attaches the Confirm listener only after that first call. On Android, setOnClickListener makes a view clickable again, so Confirm is live again on a quiz that has already been submitted. In the finish path answerLocked is never set, so the onClick body runs. No option is checked, so the user gets "Please Select the Answer" while the screen is already counting down to the result.

All three problems have the same cause: two copies of the ending logic, neither of which records that the quiz has ended. I want one private method that does the whole ending in a fixed order, and both call sites should call it with their toast text. The method returns early if the quiz has already ended. Otherwise it records the end and sets answerLocked. It cancels countDownTimer if one exists and calls submitAnswers. It shows the given message, makes the four options and Confirm unclickable, and posts one Runnable held in a field to handler with the 2000 ms delay. The texts "Quiz Finshed" and "Times Up!" stay exactly as they are, passed in as arguments.

Setting answerLocked inside the shared method fixes the empty-quiz case without touching the onClick body. Even after setOnClickListener makes the button clickable again, the first check in onClick is !answerLocked, so a tap does nothing. That is better than trying to make the button unclickable a second time after the listener is attached. That would mean moving code around in setupOptions and depending on the order of those calls, and the lock already means exactly what is wanted here. The comment above that check says it applies "after time is up", which will no longer be the whole story, so it needs updating. So does the field comment on answerLocked, which says the flag is set only once time runs out.

For the pending launch, I hold the Runnable in a final field instead of creating it at each post, so it can be referenced. onStop then removes it from handler just before calling finish. I considered removing it in onDestroy, next to the existing timer cancel. But finish does not destroy the activity synchronously, and the main looper could run the delayed message between onStop and onDestroy. Removing it in onStop closes that window. The normal flow still works. The Runnable fires first, openResult starts ResultActivity, and only then does onStop run, when removing the callback has nothing left to remove. The field comment on handler, which talks about "the delayed openResult calls", also needs rewording for the single stored Runnable.

I also thought about guarding openResult with isFinishing instead of removing the callback. The guard would work, but it leaves a dead message queued for nothing, and it spreads the rule to a method whose only job is building the intent. Removing the callback at the point where the screen decides to end keeps the rule in one place. A back press does not reach finish, because onBackPressed never calls super, so onStop is the only way out.

The ended flag in the shared method is mainly about ordering and a single entry point. It is not a fix for a double run I can point to today: the finish path cancels the timer, and the timeout path sets answerLocked, so each already blocks the other. Once both go through one method, though, the flag makes "ends once" a property of that method, not of how the two callers happen to interact. Cancelling countDownTimer from the timeout path is harmless, since the timer has already finished when onFinish forces timeLeftMillis to 0.

The order of effects changes slightly. In the finish path the timer is now cancelled before submitAnswers, not after the buttons are disabled. In the timeout path the buttons are now disabled, which is the intended visible change. Task 20 receives the same answers map as before, "id" included, and only one submitAnswers call is made per quiz, as before. The result still opens 2000 ms after the end, with the same quiz extra.

Two examples show the difference. With an empty question list, the present code shows "Quiz Finshed", then Confirm becomes clickable again, and a tap shows "Please Select the Answer". With the new code, the same tap does nothing because answerLocked is true, and the result opens two seconds later. With a five-question quiz, suppose the user confirms question 5, so questionIndex is 5 and equals questionCount. If they switch away one second later, the present code still launches ResultActivity a second after that. The new code removes the queued Runnable in onStop, so nothing launches. The answers were already submitted when the quiz ended.

One consequence is worth stating. A user who leaves during the pause does not see the result screen, although the submission has already gone out. This is consistent with the comment in onStop that leaving ends the quiz, and the result for that quiz id can probably still be found from wherever ResultActivity is otherwise opened.

A test should cover several cases. After a timeout, all four options and Confirm should report not clickable. If the activity is stopped within the 2000 ms after the last Confirm, ResultActivity should not be started once the delay passes. On an empty quiz, a Confirm click should produce no toast and no second submission. The existing flow, where the test waits for QuizActivity to start from the play screen, should still see ResultActivity open two seconds after the last answer.

@@ -60,10 +60,15 @@
      */
     private HashMap<String, Object> answers;
     /**
-     * When true, Confirm clicks do nothing; it is cleared for each new question and set once time
-     * runs out.
+     * When true, Confirm clicks do nothing; it is cleared for each new question and set once the
+     * quiz ends, by time or by its last answer.
      */
     private boolean answerLocked;
+    /**
+     * Set by endQuiz the first time it runs, so the quiz is submitted and its result scheduled only
+     * once.
+     */
+    private boolean quizEnded;
     /**
      * Created only for the first question, so a single countdown spans the whole quiz rather than
      * each question.
@@ -74,10 +79,20 @@
      */
     private long timeLeftMillis;
     /**
-     * Created with the activity on the main thread, so the delayed openResult calls posted to it
-     * run there.
+     * Created with the activity on the main thread, so the delayed openResultRunnable posted to it
+     * runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed step that opens the result; kept in a field so onStop can withdraw it
+     * when the screen is left before it runs.
+     */
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
     private TextView questionText, timerText, progressText;
     private RadioGroup optionGroup;
     private RadioButton option1,option2,option3,option4;
@@ -217,7 +232,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the quiz
+        // Leaving the screen ends the quiz, so a result still waiting to open must not bring it
+        // back to the front.
+        handler.removeCallbacks(openResultRunnable);
         finish();
     }
 
@@ -289,26 +306,9 @@
                 startTimer();
             }
         } else {
-            // Reached on the Confirm after the last question. Making the options and Confirm
-            // unclickable stops any further input on this screen.
-            submitAnswers();
-            Toast.makeText(this, "Quiz Finshed", Toast.LENGTH_SHORT).show();
-            option1.setClickable(false);
-            option2.setClickable(false);
-            option3.setClickable(false);
-            option4.setClickable(false);
-            confirmButton.setClickable(false);
-            // The timer stops, so running out meanwhile sends nothing and opens no result again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // ResultActivity opens 2000 ms later on the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openResult();
-                }
-            },2000);
+            // Reached on the Confirm after the last question, or on the first call for an empty
+            // question list.
+            endQuiz("Quiz Finshed");
         }
     }
 
@@ -376,8 +376,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After time is up this does nothing. Otherwise an option must be checked, which
-                // also keeps getCheckedRadioButtonId from returning -1 below.
+                // Once the quiz has ended, by time or by its last answer, this does nothing, even
+                // though attaching this listener makes Confirm clickable again. Otherwise an option
+                // must be checked, which also keeps getCheckedRadioButtonId from returning -1 below.
                 if (!answerLocked) {
                     if (option1.isChecked()||option2.isChecked()||option3.isChecked()||option4.isChecked()) {
                         RadioButton answerRadioButton = findViewById(optionGroup.getCheckedRadioButtonId());
@@ -429,17 +430,8 @@
         }
         // Opens the result 2 s after time runs out, with the questions answered until then.
         if (timeLeftMillis == 0) {
-            // The answers given so far are sent; task 20 marks the unanswered ones "no". Confirm
-            // is locked, so the quiz cannot be finished, sent and its result opened a second time.
-            answerLocked = true;
-            submitAnswers();
-            Toast.makeText(this, "Times Up!", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openResult();
-                }
-            },2000);
+            // The answers given so far are sent; task 20 marks the unanswered ones "no".
+            endQuiz("Times Up!");
         }
     }
 
@@ -450,6 +442,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the quiz the same way whether the last question was confirmed or time ran out, and only
+     * the first time it is called: Confirm is locked, the timer stops, the answers are sent, all
+     * input is disabled and ResultActivity opens 2000 ms later on the main thread.
+     */
+    private void endQuiz(String message) {
+        if (quizEnded) {
+            return;
+        }
+        quizEnded = true;
+        answerLocked = true;
+        // The timer stops, so running out meanwhile sends nothing and opens no result again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        submitAnswers();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        option1.setClickable(false);
+        option2.setClickable(false);
+        option3.setClickable(false);
+        option4.setClickable(false);
+        confirmButton.setClickable(false);
+        handler.postDelayed(openResultRunnable,2000);
+    }
+
 
     private void submitAnswers()
     {
